The camera-folder test packs four different situations into one method: the empty-DCIM fallback, the fullest-folder choice, the skipped folders and the precedence of Camera. When it fails, the report points at a single method, and nobody can tell which rule broke. Each rule should fail on its own. The case where DCIM holds only ignored folders is never checked. The deferred-callback test does not show that a callback stays run-once after further idling, or that several posts keep their order. The unknown-shape test covers only 0 and 7, and no negative or extreme type values.

Today the test for the camera directory builds up DCIM step by step and asserts between the steps. It starts by checking that an empty DCIM gives the Pictures directory. It then adds .thumbnails with 5 files, Facebook with 4, Holiday with 1 and Screenshots with 2, and expects Screenshots. Last it adds an empty Camera folder and expects Camera. This does test the rules, but each assertion depends on the state left by the ones before it. If the fallback breaks, the later checks never run. If the exclusion of .thumbnails and Facebook breaks, the failure looks like a problem with "fullest folder". The method name also strings all three rules together with "else", and that is a sign that it is really three or four tests.

My plan is to split it into one test per rule. Each test builds only the DCIM contents its rule needs. The first test checks that an empty DCIM falls back to Pictures. The second checks that the fullest ordinary folder wins while the ignored folders hold more files. The third checks that Camera wins even when it is empty and a fuller folder sits beside it. I keep the existing comments next to the assertions they explain, so the reasoning behind the expected values stays readable. For example, "Screenshots, with 2 files, is expected to beat .thumbnails (5) and Facebook (4)" stays with the fullest-folder test.

The split also exposes a missing case. The current comment says .thumbnails and Facebook "must not count as candidates". In the current sequence, though, those two folders never stand alone. Holiday and Screenshots are always added before the next assertion. So no test shows what happens when DCIM contains nothing but ignored folders. If they are truly not candidates, the answer must be the same as for an empty DCIM: the Pictures directory. I add a test for that. With .thumbnails holding 5 files and Facebook holding 4, it expects Pictures. Today such a DCIM has no assertion at all. If the exclusion only worked by being outranked rather than by filtering, the current test would still pass, and the new one would catch it.

Splitting the test means each method needs the DCIM and Pictures directories again. I add two small private helpers next to folder(), so the long Environment.getExternalStoragePublicDirectory calls do not repeat in every test. Each Robolectric test runs against its own fresh external storage, which the file header already relies on when it says each test builds its own Android state. So the folder() helper's assertTrue on mkdirs still holds, because no folder carries over from a sibling test. In the Camera test I create Screenshots before Camera, as the original sequence did, although the order of creation should not matter to a directory listing.

I considered a different route: keep the single method and add assertion messages to each check. That would improve the failure text, but it would keep the order dependence and still leave the only-ignored-folders case out. I also considered pinning down case sensitivity of "Camera", or what happens with a folder that holds only non-jpg files. Nothing in this file shows how AppHelper treats those, so such tests would guess at behaviour instead of pinning down what the existing assertions already imply. I leave them out.

For ViewPostHelper, the existing test shows that a callback is deferred, that a null callback is skipped, and that after one idle the real callback has run exactly once with the view passed back. What it does not show is that the callback stays run-once. A helper that re-posted itself, or that was left attached to something like a layout listener, would still pass after a single idle. I add a second idle of the main looper and assert that the list still has one entry. This only sharpens the existing check and loosens nothing.

I also add a test for two real callbacks posted one after the other on the same view. The existing comment says idling "runs the queued post", so the helper goes through the view's message queue, and that queue is first-in, first-out. After one idle, the names recorded should be exactly "first", "second". Each callback also records Thread.currentThread(), and the test asserts that this equals Looper.getMainLooper().getThread(). Callers use onViewReady to touch views, so running off the main thread would be a real defect. Under Robolectric's main-looper idling this is the test thread, so the assertion is cheap and stable. Comparing with Arrays.asList needs a java.util.Arrays import. That is standard library, and it is the only new import.

For ShapePathFactory, the current test covers 0 and 7, which probably bracket the known types just above and below. An implementation built on range checks or array lookups could still fail on a negative value or a very large one, for example by indexing an array with -1. I add -1 and Integer.MAX_VALUE to the same test, each expected to return null with the same 10 by 10 rect. I do not add assertions that types between 0 and 7 return non-null paths. The known set of types is not spelled out anywhere in this file, and that test would rest on a guess.

Here is how one input behaves before and after. Take a DCIM holding only .thumbnails (5 files) and Facebook (4 files). Today no assertion runs against that state, because the test adds Holiday and Screenshots before calling getCameraDir again. After the change, getCameraDir is called on exactly that state and must equal the Pictures directory. Take two posted callbacks as a second input. Today only a single callback and a null one are posted, so ordering is never observed. After the change, one idle must yield "first" then "second", both on the main looper's thread, and a further idle in the original test must leave the single-callback count at 1.

Nothing outside the test changes. The helpers under test keep their current contracts, and every existing expectation survives in the split tests: Pictures for an empty DCIM, Screenshots over .thumbnails, Facebook and Holiday, Camera over a fuller folder, a null callback skipped, and null for types 0 and 7. The file header still describes four helpers. I update it to say that the callback checks cover order and single execution, and that private helpers resolve DCIM and Pictures as well as fill DCIM, so the header stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests pin down four public helpers: AppHelper's choice of camera folder and its
- * app-settings intent, ViewPostHelper's deferred callback, and ShapePathFactory's null for unknown
- * shape types. Each test builds its own Android state (shadow external storage, a set-up Activity,
- * the main looper) and asserts only on what the helper returns or starts. The private folder()
- * helper fills DCIM with named folders holding a given number of empty .jpg files.
+ * app-settings intent, ViewPostHelper's deferred callbacks (run once, in posting order, on the main
+ * thread), and ShapePathFactory's null for unknown shape types. Each test builds its own Android
+ * state (shadow external storage, a set-up Activity, the main looper) and asserts only on what the
+ * helper returns or starts. The private helpers resolve the DCIM and Pictures directories and fill
+ * DCIM with named folders holding a given number of empty .jpg files.
  */
 package com.km.photowindow.util;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -37,11 +39,24 @@
 public class PublicCallsTest {
 
     @Test
-    public void cameraDirIsCameraElseTheFullestDcimFolderElsePictures() throws IOException {
-        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+    public void cameraDirFallsBackToPicturesWhileDcimIsEmpty() {
         // With DCIM still empty, the Pictures directory is the expected fallback.
-        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                AppHelper.getCameraDir());
+        assertEquals(pictures(), AppHelper.getCameraDir());
+    }
+
+    @Test
+    public void cameraDirFallsBackToPicturesWhenDcimHoldsOnlyIgnoredFolders() throws IOException {
+        File dcim = dcim();
+        // .thumbnails and Facebook never count as candidates, however many files they hold, so
+        // with nothing else in DCIM the Pictures fallback still applies.
+        folder(dcim, ".thumbnails", 5);
+        folder(dcim, "Facebook", 4);
+        assertEquals(pictures(), AppHelper.getCameraDir());
+    }
+
+    @Test
+    public void cameraDirIsTheFullestDcimFolderWithoutACameraFolder() throws IOException {
+        File dcim = dcim();
         // Screenshots, with 2 files, is expected to beat .thumbnails (5) and Facebook (4), so
         // these two folders must not count as candidates.
         folder(dcim, ".thumbnails", 5);
@@ -49,6 +64,12 @@
         folder(dcim, "Holiday", 1);
         File fullest = folder(dcim, "Screenshots", 2);
         assertEquals(fullest, AppHelper.getCameraDir());
+    }
+
+    @Test
+    public void cameraDirIsCameraEvenWhenFullerFoldersExist() throws IOException {
+        File dcim = dcim();
+        folder(dcim, "Screenshots", 2);
         // Camera wins even with 0 files, so its name takes precedence over any file count.
         File camera = folder(dcim, "Camera", 0);
         assertEquals(camera, AppHelper.getCameraDir());
@@ -86,12 +107,54 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ready.size());
         assertEquals(view, ready.get(0));
+        // Idling again must not run it a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ready.size());
+    }
+
+    @Test
+    public void postCallbacksRunInPostingOrderOnTheMainThread() {
+        View view = Robolectric.buildActivity(Activity.class).setup().get().getWindow().getDecorView();
+        final List<String> order = new ArrayList<>();
+        final List<Thread> threads = new ArrayList<>();
+        ViewPostHelper.postCallback(view, new ViewPostHelper.ViewCallback() {
+            @Override
+            public void onViewReady(View v) {
+                order.add("first");
+                threads.add(Thread.currentThread());
+            }
+        });
+        ViewPostHelper.postCallback(view, new ViewPostHelper.ViewCallback() {
+            @Override
+            public void onViewReady(View v) {
+                order.add("second");
+                threads.add(Thread.currentThread());
+            }
+        });
+        // Posts go through the view's message queue, so they are expected to run first in, first
+        // out, and both on the main looper's thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first", "second"), order);
+        for (Thread thread : threads) {
+            assertEquals(Looper.getMainLooper().getThread(), thread);
+        }
     }
 
     @Test
     public void createShapeGivesNullForAnUnknownType() {
         assertNull(ShapePathFactory.createShape(0, new Rect(0, 0, 10, 10)));
         assertNull(ShapePathFactory.createShape(7, new Rect(0, 0, 10, 10)));
+        // Values far outside the known range must give null rather than throw.
+        assertNull(ShapePathFactory.createShape(-1, new Rect(0, 0, 10, 10)));
+        assertNull(ShapePathFactory.createShape(Integer.MAX_VALUE, new Rect(0, 0, 10, 10)));
+    }
+
+    private static File dcim() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+    }
+
+    private static File pictures() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
     }
 
     private static File folder(File parent, String name, int files) throws IOException {
